When the server returns an empty live-shopping white list, every later anchor check without forceRefresh requests the list again. An empty reply should be remembered like any other and reused until a forced refresh or a clear, so that these checks stop sending needless requests.

The check in anchorInShoppingList decides whether to fetch by testing forceRefresh || whiteList.isEmpty(). The cache starts as an empty list, and clearShoppingWhiteList sets it back to one, so "nothing fetched yet" and "the server says nobody is listed" look identical. The doc comment even describes the result: each call sends a new request for as long as the server's list is empty.

I want the absence of a cached list to have its own value, so whiteList becomes nullable, with null meaning that nothing is cached. A separate boolean next to the list would also work, but then two fields would have to be kept in step on every fetch and clear. clearShoppingWhiteList has to store null, because an emptyList() there would now count as a real answer and block the next fetch. In the check I read the field once into a local, so that the null test and the lookup use the same list.

Take a reply whose data is [] and an anchor whose mpuid is 5. Today the first unforced call stores [] and gives false, and the second finds isEmpty() true and sends another request. With null as the marker, the second call finds a cached [] and gives false straight away. If data is [5], the second call gives true from the cache both before and after. The cost is that an anchor added to a previously empty list is noticed only after a forced refresh or a clear, which is already how a non-empty list behaves. The presenters that run this check pass true for forceRefresh, so they still fetch every time.

In the response handler I parse into a local declared as List<Long>, so only a non-null list should reach the cache and onSuccess; a null parse result probably still ends in the catch block, as it does now. A test should pin down that two unforced calls after an empty reply send no request, and that a clear followed by an unforced call sends another.

@@ -2,7 +2,7 @@
  * Decides whether an anchor is on a live-shopping white list. It looks up the anchor's mpuid
  * through MeiPaiUserInfoCore, then checks that mpuid against a list fetched over HTTP from a URL
  * chosen by environment. The fetched list is cached in whiteList and reused until forceRefresh is
- * set or the list is empty; clearShoppingWhiteList empties it.
+ * set; clearShoppingWhiteList drops it.
  */
 package com.teldafen.mobile.meipai.shopping
 
@@ -25,22 +25,23 @@
     private val SHOPPING_LIST_URL =
             if (EnvUriSetting.getUriSetting() == EnvUriSetting.Test) "http://test.shoplist.example/whitelist/liveShopping" else "http://shoplist.example/whitelist/liveShopping"
 
-    // Cached mpuids from the last successful white list request
-    private var whiteList = listOf<Long>()
+    // Cached mpuids from the last successful white list request, null when nothing is cached
+    private var whiteList: List<Long>? = null
     /**
-     * An empty cache counts as never fetched, so if the server returns an empty list, every call
-     * sends a new request.
+     * An empty list from the server is a valid answer and is cached like any other, so only a
+     * missing cache or forceRefresh sends a new request.
      */
     fun anchorInShoppingList(anchorUid: Long, forceRefresh: Boolean = false): Single<Boolean> {
         return MeiPaiUserInfoCore.requestMPPersonalCardUserInfo(anchorUid)
                 .flatMap {
                     val anchorMpUid = it.mpuid
-                    if (forceRefresh || whiteList.isEmpty()) {
+                    val cachedList = whiteList
+                    if (forceRefresh || cachedList == null) {
                         requestShoppingWhiteList().map { result ->
                             result.contains(anchorMpUid)
                         }
                     } else {
-                        Single.just(whiteList.contains(anchorMpUid))
+                        Single.just(cachedList.contains(anchorMpUid))
                     }
                 }
     }
@@ -65,10 +66,11 @@
                         val data = json.optJSONArray("data")
                         // The cache is replaced before success is emitted, so later calls without
                         // forceRefresh read this list.
-                        whiteList = BaseNetDataUtil.getMGson().fromJson(
+                        val fetchedList: List<Long> = BaseNetDataUtil.getMGson().fromJson(
                                 data.toString(),
                                 object : TypeToken<List<Long>>() {}.type)
-                        emitter.onSuccess(whiteList)
+                        whiteList = fetchedList
+                        emitter.onSuccess(fetchedList)
                         } catch (e: Exception) {
                             MLog.error(TAG, "requestShoppingWhiteList parse error", e)
                             emitter.onError(e)
@@ -84,6 +86,6 @@
     }
 
     fun clearShoppingWhiteList() {
-        whiteList = emptyList()
+        whiteList = null
     }
 }
